The RMI-backed Unit proxy handles remote replies carelessly. Each method grabs element 0 of the reply and casts it blindly. An empty reply, a wrong reply type, or a null where a conversion result is expected therefore escapes as a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. Nothing says which remote method failed, and callers that catch ScriptException miss these entirely.

Every malformed reply should instead surface as a ScriptException that names the remote method and what went wrong. Remote-exception text must stay as it is, and Magnitude and Symbol must still return null for a null reply element.

Right now every public method in UnitRMI is a copy of the same fragment. It builds a params array and a classLists array, calls this._rmiStub.invoke with the method name as a string, and indexes [0] on whatever comes back. It then casts that element to String or Double, and the Double versions call doubleValue. The try block catches only RemoteException and rethrows it as a ScriptException built from the exception's toString. The header comment says this plainly: other runtime failures, such as a failed cast, propagate unchanged.

That is where the weakness lies. The reply crosses a process boundary, so its shape is not under this class's control. Several failure modes are not remote exceptions at all. If invoke hands back an empty array, the [0] index throws ArrayIndexOutOfBoundsException. If it hands back null, the index throws NullPointerException. If the server answers ConvertToMKS with a Float or a String, the cast throws ClassCastException. If it answers with null, the cast succeeds but doubleValue throws NullPointerException. One of the existing comments even documents that last case. None of these mention which remote method was involved. Because they are unchecked, a caller written against the Unit interface would catch ScriptException and still be blown past.

Take ConvertToMKS(2.5) against a server that replies with a Float. Today the call dies with a ClassCastException from inside UnitRMI, naming only the two classes. After the change, the same call throws a ScriptException with the message "UnitRMI.ConvertToMKS: expected a Double reply but got java.lang.Float". Now take Symbol() against a server that returns an empty array. Today that is an ArrayIndexOutOfBoundsException. Afterwards it is a ScriptException reading "UnitRMI.Symbol: remote call returned no reply".

Patching each of the six methods in place would mean six copies of the same checks and six chances to word a message differently. The file already shows that the methods fall into exactly two shapes. Magnitude and Symbol take no arguments and return a String. The four conversion methods take one double, boxed as Double and declared as ClassMap.DoubleType, and return a double. So the rewrite moves the shared work into private helpers, and each public method collapses to a single call naming its remote method.

There are three helpers. The lowest one sends the call through _rmiStub, converts a RemoteException exactly as today, and rejects a null or zero-length reply before indexing. It then returns element 0. One helper above it handles the String shape and one handles the double shape. The message text for a RemoteException stays the exception's toString with nothing added, because callers or logs may already match on it.

The String helper has one subtlety. The existing comment on Magnitude says a null element is returned as null, and I want to keep that: a null magnitude or symbol is plausibly meaningful to callers. So the String helper rejects only a non-null reply that is not a String. The Double helper has no such escape, since a primitive double cannot carry null. For it, an instanceof Double test covers both the null case and the wrong-type case in one condition, because instanceof is false for null. The message prints "null" or the reply's class name accordingly.

I considered accepting any Number in the double path and unboxing through Number.doubleValue. That would make a Float or Integer reply succeed where it fails today. But that quietly changes what counts as a valid reply and could hide a server-side type mismatch. The task is to report bad replies clearly, not to widen what is accepted, so the check stays strict on Double.

I also considered catching RuntimeException broadly around the existing bodies and wrapping it. That would turn the failures into ScriptException but would lose the distinction between a missing reply, a wrong type and a null. It would also wrap failures that have nothing to do with the reply. Explicit checks are clearer and cheaper.

The constructor is untouched and still only passes iHome to AnyObjectRMI. No public signature changes, and the remote method names sent over the wire stay the same six strings. The argument boxing and declared classes also stay exactly as they are, so nothing about the protocol moves. Instances are still UnitRMI objects implementing Unit, so code elsewhere that only checks a returned unit with instanceof UnitRMI keeps working. I assume invoke returns an object array, since every method indexes its result. I assign it to an Object array in the low-level helper, which holds for any reference-typed array it might return.

The header comment has to change, because its last sentence about failed casts propagating unchanged becomes false. The per-method comments go with the bodies they described. The note about boxing moves into the Double helper. The one warning that a null element would throw NullPointerException is dropped, because it is no longer true.

A test should pin down each path against a stub dispatch. An empty reply array and a null reply should each give a ScriptException for both a String method and a double method. A Float reply to a conversion should give a ScriptException whose message names both the method and java.lang.Float. A null reply to ConvertFromStorageUnit should give a ScriptException mentioning null. A null reply to Magnitude should still return null. An Integer reply to Symbol should give a ScriptException. A RemoteException should still produce a ScriptException whose message equals that exception's toString. Normal Double and String replies should still round-trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements Unit by forwarding each call over RMI through the inherited _rmiStub. Each call names
  * the remote method as a string and sends boxed arguments with their declared classes. Each method
- * reads element 0 of the reply and casts it to String or Double. A RemoteException becomes a
- * ScriptException carrying that exception's text; other runtime failures, such as a failed cast,
- * propagate unchanged.
+ * reads element 0 of the reply through shared helpers that check its shape. A RemoteException
+ * becomes a ScriptException carrying that exception's text. A missing or empty reply, a reply of
+ * the wrong type, or a null where a number is expected also becomes a ScriptException naming the
+ * remote method. Magnitude and Symbol still return null for a null reply element.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
@@ -26,91 +27,88 @@
 	super(iHome);
 }
 
+	/**
+	* Sends one call through _rmiStub and returns element 0 of the reply.
+	* A RemoteException becomes a ScriptException carrying that exception's text;
+	* a null or empty reply becomes a ScriptException naming the method.
+	*/
+	private Object
+	invokeRemote(String iMethod, Class classLists[], Object params[]) throws ScriptException
+{
+	Object  replies[];
+	try {
+	        replies = this._rmiStub.invoke(iMethod,classLists,params);
+	} catch(RemoteException exRemoteException) {
+	        throw new ScriptException(exRemoteException.toString());
+	}
+	if (replies == null || replies.length == 0) {
+	        throw new ScriptException("UnitRMI." + iMethod + ": remote call returned no reply");
+	}
+	return  replies[0];
+}
+
+	private String
+	invokeString(String iMethod) throws ScriptException
+{
+	Object params[] = {};
+	Class   classLists[] = {};
+	Object  returnValue = invokeRemote(iMethod,classLists,params);
+	// A null element is still returned as null; only a reply that is not a String is rejected.
+	if (returnValue != null && !(returnValue instanceof String)) {
+	        throw new ScriptException("UnitRMI." + iMethod + ": expected a String reply but got "
+	                + returnValue.getClass().getName());
+	}
+	return  ((String)returnValue);
+}
+
+	private double
+	invokeDouble(String iMethod, double ipValue) throws ScriptException
+{
+	// The value is boxed as Double and declared as ClassMap.DoubleType for every conversion.
+	Object params[] = {new Double(ipValue) };
+	Class   classLists[] = { ClassMap.DoubleType };
+	Object  returnValue = invokeRemote(iMethod,classLists,params);
+	if (!(returnValue instanceof Double)) {
+	        throw new ScriptException("UnitRMI." + iMethod + ": expected a Double reply but got "
+	                + (returnValue == null ? "null" : returnValue.getClass().getName()));
+	}
+	return  ((Double)returnValue).doubleValue();
+}
+
 	public String
 	Magnitude() throws ScriptException
 {
-	try {
-         	Object params[] = {};
-                  Class   classLists[] = {};
-	        Object  returnValue = this._rmiStub.invoke("Magnitude",classLists,params)[0];
-	        // A String reply is cast without unboxing, so a null element is returned as null.
-	        return  ((String)returnValue);
-	} catch(RemoteException exRemoteException) {
-	        throw new ScriptException(exRemoteException.toString());
-	}
+	return  invokeString("Magnitude");
 }
 
 	public String
 	Symbol() throws ScriptException
 {
-	try {
-         	Object params[] = {};
-                  Class   classLists[] = {};
-	        Object  returnValue = this._rmiStub.invoke("Symbol",classLists,params)[0];
-	        // Symbol is fetched the same way as Magnitude: no arguments, and the String at element
-	        // 0.
-	        return  ((String)returnValue);
-	} catch(RemoteException exRemoteException) {
-	        throw new ScriptException(exRemoteException.toString());
-	}
+	return  invokeString("Symbol");
 }
 
 	public double
 	ConvertToMKS(double ipValue) throws ScriptException
 {
-	try {
-         	// The value is boxed as Double and declared as ClassMap.DoubleType, as in every
-         	// conversion method below.
-         	Object params[] = {new Double(ipValue) };
-                  Class   classLists[] = { ClassMap.DoubleType };
-	        Object  returnValue = this._rmiStub.invoke("ConvertToMKS",classLists,params)[0];
-	        return  ((Double)returnValue).doubleValue();
-	} catch(RemoteException exRemoteException) {
-	        throw new ScriptException(exRemoteException.toString());
-	}
+	return  invokeDouble("ConvertToMKS",ipValue);
 }
 
 	public double
 	ConvertFromMKS(double ipValue) throws ScriptException
 {
-	try {
-         	Object params[] = {new Double(ipValue) };
-                  Class   classLists[] = { ClassMap.DoubleType };
-	        Object  returnValue = this._rmiStub.invoke("ConvertFromMKS",classLists,params)[0];
-	        return  ((Double)returnValue).doubleValue();
-	} catch(RemoteException exRemoteException) {
-	        throw new ScriptException(exRemoteException.toString());
-	}
+	return  invokeDouble("ConvertFromMKS",ipValue);
 }
 
 	public double
 	ConvertToStorageUnit(double ipValue) throws ScriptException
 {
-	try {
-         	Object params[] = {new Double(ipValue) };
-                  Class   classLists[] = { ClassMap.DoubleType };
-	        // Storage-unit conversions follow the MKS pattern exactly; only the remote method name
-	        // changes.
-	        Object  returnValue = this._rmiStub.invoke("ConvertToStorageUnit",classLists,params)[0];
-	        return  ((Double)returnValue).doubleValue();
-	} catch(RemoteException exRemoteException) {
-	        throw new ScriptException(exRemoteException.toString());
-	}
+	return  invokeDouble("ConvertToStorageUnit",ipValue);
 }
 
 	public double
 	ConvertFromStorageUnit(double ipValue) throws ScriptException
 {
-	try {
-         	Object params[] = {new Double(ipValue) };
-                  Class   classLists[] = { ClassMap.DoubleType };
-	        // Element 0 must be a non-null Double; null would throw NullPointerException when
-	        // unboxed.
-	        Object  returnValue = this._rmiStub.invoke("ConvertFromStorageUnit",classLists,params)[0];
-	        return  ((Double)returnValue).doubleValue();
-	} catch(RemoteException exRemoteException) {
-	        throw new ScriptException(exRemoteException.toString());
-	}
+	return  invokeDouble("ConvertFromStorageUnit",ipValue);
 }
 
 }
